The test fixture leaves things behind. Each test creates a scratch server folder that is never deleted. It overwrites lib/servers in the working directory and never puts back what was there. Client sessions the test leaves open are never closed. The two ports are drawn separately, so the admin port can equal the client port. The after-test cleanup also stops at its first failure: if disconnecting the admin fails, the stub keeps running and windows stay open for the next test. Cleanup should always run in full, restore lib/servers and remove the scratch folder, and the ports should always differ.

Right now startServer draws port and adminPort with two independent calls to freePort. Each call tries random numbers from 20000 to 31999 until a ServerSocket binds, then closes that socket straight away. Nothing stops the second call from landing on the same number as the first. The first probe socket is already closed, so 23456 can bind twice, and port and adminPort would both be 23456. The stub would then try to open its client listener and its admin listener on one port, and that probably fails in a confusing way deep inside the stub. The chance per test is small but real, and a flake like that is very hard to diagnose from a test report.

The second problem is the admin's server list. startServer writes lib/servers relative to the working directory with the line "localhost <adminPort> Test Server". Before that, write creates the lib folder if it is missing. Nothing ever undoes this. Say a developer runs the tests from a checkout where lib/servers holds "otherhost 9000 Prod\n". After the suite it holds whatever admin port the last test drew, and the original content is gone. If no lib folder existed, one now does, containing a file that points at a dead port.

Third, Files.createTempDirectory makes a new giserver folder for every test. Each holds a config, two user files and whatever logs the stub wrote, and none of it is removed. Fourth, client() opens sockets that the subclasses keep in locals such as alice, carol and dave, and the fixture forgets them at once. A test that fails halfway leaves them open, and only server.stop tears down the server side.

Last, stopAll runs disconnect, server.stop and Gui.closeAll in a straight line. disconnect waits through Gui.waitFor for the stub's admin field to become null, and a timeout there probably surfaces as an AssertionError. If that happens, server.stop and Gui.closeAll never run. The stub keeps its ports and its threads, and the windows stay up for whatever test comes next.

For the ports, I give freePort a varargs parameter of ports already taken, and any draw that matches one of them is skipped. startServer then asks for adminPort with freePort(port). Changing the signature from no parameters to int... keeps every existing call to freePort() compiling with the same meaning, since an empty array excludes nothing. I prefer this to a loop in startServer that retries until the two differ, because the exclusion belongs with the code that picks ports. With the new lines, once port is 23456, a draw of 23456 for the admin port is skipped and the loop tries again.

For lib/servers, startServer first records what is there. That means whether the lib folder exists, and the file's contents, or null when the file is absent. The existence check matters because read returns an empty string for a missing file, so an empty existing file and no file would otherwise look the same. read and write both use ISO-8859-1, which maps each byte to one character, so writing the saved string back restores the file byte for byte. On restore, a saved string is written back. Otherwise the file is deleted, and if the lib folder did not exist before, the folder is deleted too. File.delete only removes an empty folder, so anything else placed under lib survives. The save is guarded by a flag, so calling startServer a second time in one test cannot overwrite the original contents with the test's own line. In the example, "otherhost 9000 Prod\n" is back after the test. From a checkout without lib, neither lib nor lib/servers remains.

I keep the path in one static File, SERVERS, so the save, the write and the restore cannot drift apart. The write itself and its line format stay exactly as they are, because the admin reads that file.

For client sessions, client() adds each socket to a list as soon as it is created, before the first line is sent. That way a failure in send still leaves the socket on the list. Cleanup closes them all. Closing a socket the test already closed does nothing, so tests that tidy up after themselves are unaffected. An IOException from one close does not stop the others: the first one is remembered and thrown after the loop, and the list is cleared.

The scratch folder is removed by a small recursive delete. It does not descend into symbolic links, so a link inside the folder cannot lead the delete outside it. The delete is best effort and reports nothing if a file cannot be removed. A leftover temp file is not worth failing a test over, and the cleanup that matters runs before it.

The larger change is the structure of stopAll. I split it into steps, run in the old order and extended: disconnect a connected admin, close the client sessions, stop the stub, close all windows, restore lib/servers, delete the scratch folder. Each step runs whether or not an earlier one threw. Nested try/finally blocks would also guarantee that, but Java then lets a later failure replace an earlier one. The disconnect timeout, the one worth seeing, would be lost behind some secondary error. So each step runs in its own try. The first Throwable is kept, later ones are attached to it with addSuppressed, and at the end it is rethrown as an Error or an Exception. Catching Throwable rather than Exception matters because assertion failures are Errors. stopAll still declares throws Exception, as it does now.

The steps are held in a small functional interface whose single method may throw Exception. That lets the helpers and Gui::closeAll sit in one array as method references. Gui.closeAll is called today with no arguments from a method declared throws Exception, so it fits that shape whatever it declares.

The order keeps the existing guarantee that the admin disconnects before the stub closes its sockets. Clients are closed after the admin session ends but before the stub stops. lib/servers and the folder come last, once nothing should be writing to the logs. disconnect itself is untouched, and AdminConfigTest and AdminSessionTest call it directly mid-test. The logic that skips it for an admin that is not connected moves into its own helper with the same condition.

Nothing a subclass can see changes. read, write, readLine, send, client, connect, login, log and waitForLog keep their signatures and results, and the static write used elsewhere for a scratch file is unchanged. Tests read files under folder only while they run, and the deletion happens in @After. A test that exercises this should pin down three things. After stopAll, lib/servers holds its earlier bytes, or is absent together with a lib folder that did not exist before. The scratch folder no longer exists. A forced failure in disconnect still leaves server stopped and is the exception stopAll throws.

I also update the header comment. It describes what startServer and stopAll do, and it has to mention the distinct ports, the saving and restoring of lib/servers, the closing of client sessions and the removal of the scratch folder, or it becomes false.

@@ -1,10 +1,12 @@
 /*
  * Base class for GIadmin tests that run against GIServerStub. startServer must run first: it fills
- * a scratch folder from the sample files with two free ports, starts the stub and writes
- * lib/servers. login, connect and startAdmin then drive an Admin through its Swing windows with
- * the Gui helpers, and client opens raw sessions on the server port. The fields folder, port,
- * server and admin are shared with the subclass, and stopAll runs after each test to disconnect,
- * stop the stub and close all windows.
+ * a scratch folder from the sample files with two distinct free ports, starts the stub and writes
+ * lib/servers after saving what was there. login, connect and startAdmin then drive an Admin
+ * through its Swing windows with the Gui helpers, and client opens raw sessions on the server
+ * port. The fields folder, port, server and admin are shared with the subclass, and stopAll runs
+ * after each test to disconnect, close the client sessions, stop the stub, close all windows,
+ * put lib/servers back as it was and delete the scratch folder. Each of those steps runs even
+ * when an earlier one fails, and the first failure is the one reported.
  */
 package com.zalmerel.giserver;
 
@@ -16,6 +18,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.swing.JFrame;
@@ -38,15 +42,38 @@
 	int adminPort;
 	GIServerStub server;
 	Admin admin;
+	/** Every session opened by client, closed by stopAll. */
+	final List<Socket> clients = new ArrayList<>();
+
+	/** The admin's list of servers, relative to the working directory. */
+	static final File SERVERS = new File("lib/servers");
+	/** Set once startServer has saved lib/servers, so that stopAll knows there is something to restore. */
+	boolean serversSaved;
+	/** The earlier contents of lib/servers, or null when there was no such file. */
+	String savedServers;
+	/** Whether the lib folder was missing before startServer made it. */
+	boolean libCreated;
+
+	/** One cleanup step of stopAll. */
+	interface CleanupStep {
+		void run() throws Exception;
+	}
 
 	/**
-	 * Tries random ports from 20000 to 31999 until one binds, then closes the probe socket and
-	 * returns that port.
+	 * Tries random ports from 20000 to 31999, skipping the taken ones, until one binds, then closes
+	 * the probe socket and returns that port.
 	 */
-	static int freePort() {
+	static int freePort(int... taken) {
 		Random random = new Random();
 		while (true) {
 			int p = 20000 + random.nextInt(12000);
+			boolean used = false;
+			for (int t : taken) {
+				used |= t == p;
+			}
+			if (used) {
+				continue;
+			}
 			try (ServerSocket s = new ServerSocket(p)) {
 				return p;
 			} catch (IOException e) {
@@ -75,7 +102,8 @@
 	void startServer(String... settings) throws Exception {
 		folder = Files.createTempDirectory("giserver").toFile();
 		port = freePort();
-		adminPort = freePort();
+		// The probe socket of port is already closed, so port itself must be excluded.
+		adminPort = freePort(port);
 		StringBuilder cfg = new StringBuilder(read(new File(SAMPLE, "giserver.cfg")));
 		// Added after the sample's own lines, followed by each extra setting on its own line.
 		cfg.append("serverName=Test Server\nport=" + port + "\nadminPort=" + adminPort + "\n");
@@ -89,9 +117,21 @@
 		}
 		server = new GIServerStub(folder);
 		server.start();
+		saveServers();
 		// Written relative to the working directory, with one line of host, admin port and server
-		// name.
-		write(new File("lib/servers"), "localhost " + adminPort + " Test Server\n");
+		// name. stopAll puts back what saveServers found.
+		write(SERVERS, "localhost " + adminPort + " Test Server\n");
+	}
+
+	/** Keeps the current lib/servers, once per test, so that restoreServers can put it back. */
+	void saveServers() {
+		if (serversSaved) {
+			return;
+		}
+		libCreated = !SERVERS.getParentFile().exists();
+		// read gives "" for a missing file, so absence is recorded separately as null.
+		savedServers = SERVERS.exists() ? read(SERVERS) : null;
+		serversSaved = true;
 	}
 
 	Admin startAdmin(boolean allowBroadcast) throws Exception {
@@ -126,6 +166,8 @@
 	/** A client session of the stand-in, as a GI client would open it. */
 	Socket client(String firstLine) throws IOException {
 		Socket s = new Socket("localhost", port);
+		// Closed by stopAll if the test leaves it open, even when send below fails.
+		clients.add(s);
 		// Reads time out after Gui.TIMEOUT, so readLine throws instead of blocking.
 		s.setSoTimeout((int) Gui.TIMEOUT);
 		send(s, firstLine);
@@ -176,15 +218,95 @@
 
 	@After
 	public void stopAll() throws Exception {
+		// Every step runs even when an earlier one fails, so a failed disconnect cannot leave the
+		// stub running, windows open, lib/servers changed or the scratch folder behind. The first
+		// failure is thrown, with later ones added as suppressed.
+		CleanupStep[] steps = {this::disconnectAdmin, this::closeClients, this::stopServer, Gui::closeAll,
+				this::restoreServers, this::deleteFolder};
+		Throwable failure = null;
+		for (CleanupStep step : steps) {
+			try {
+				step.run();
+			} catch (Throwable t) {
+				if (failure == null) {
+					failure = t;
+				} else {
+					failure.addSuppressed(t);
+				}
+			}
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw (Exception) failure;
+		}
+	}
+
+	void disconnectAdmin() throws Exception {
 		// Disconnects only a connected admin, so the stub's admin session ends before stop closes
 		// its sockets.
 		if (admin != null && admin.isConnected) {
 			disconnect();
 		}
+	}
+
+	/** Closes every client session; closing one the test already closed does nothing. */
+	void closeClients() throws IOException {
+		IOException failure = null;
+		for (Socket s : clients) {
+			try {
+				s.close();
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		clients.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	void stopServer() throws Exception {
 		if (server != null) {
 			server.stop();
 		}
-		Gui.closeAll();
+	}
+
+	/** Puts lib/servers back as saveServers found it, removing the file and a lib folder that were not there. */
+	void restoreServers() throws IOException {
+		if (!serversSaved) {
+			return;
+		}
+		if (savedServers != null) {
+			write(SERVERS, savedServers);
+		} else {
+			Files.deleteIfExists(SERVERS.toPath());
+			if (libCreated) {
+				// Only an empty folder is deleted, so anything else put under lib stays.
+				SERVERS.getParentFile().delete();
+			}
+		}
+		serversSaved = false;
+	}
+
+	void deleteFolder() {
+		if (folder != null) {
+			deleteTree(folder);
+		}
+	}
+
+	/** Deletes a file or folder with everything in it, as far as possible, without following symbolic links. */
+	static void deleteTree(File f) {
+		File[] children = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
+		if (children != null) {
+			for (File c : children) {
+				deleteTree(c);
+			}
+		}
+		f.delete();
 	}
 
 	static void assertTrimmed(String expected, Object actual) {
